When a WeChat payment cannot even be started, because WeChat is not installed or the SDK refuses to send the request, the app only shows a short toast. The web page that asked for the payment is never told anything: no result ever comes back through the normal payment callback, so the page is left waiting with its order in an unknown state. The page should get a failure notification straight away in these cases. It should use the same channel name and the order's extra parameters, and the error message should match the one the user sees.

Today goPay builds an SDK client for the order's app id and checks two things. If isWXAppInstalled returns false, it shows a toast saying WeChat is not installed and stops. Otherwise it fills a PayReq from the config and calls sendReq. If that returns false, it shows a toast saying the launch failed and stops. Neither branch tells the web page anything. The page only hears about a payment through callback, which parses a result string and forwards it with CommonEvent.payCallback.

That callback path depends on WeChat having received the request. The result is probably delivered through the payment entry activity and then passed into callback by the hosting fragment, which calls payWePayEvent.callback(result). When the request never leaves the app, WeChat produces no result, so callback is never invoked. This is the gap. The page started a payment through the bridge and receives no success, failure or cancellation. Whatever spinner or pending state it shows for the order stays there.

Take an order whose JSON is valid, on a device without WeChat. Under the present lines the user sees "没有安装微信" and the page receives nothing at all. Under the new lines the same toast appears. The page also receives payCallback with CommonEvent.PAY_CALLBACK_FAIL as the code, "wepay" as the channel, an empty trade number, the order's extra parameters, and "没有安装微信" as the message. The second case is a device with WeChat where sendReq returns false. Today that gives only the "调起微信支付失败" toast. Afterwards it gives the same toast plus a failure notification that carries that text.

I want the immediate notification to look the way callback's notifications look. Then the page handles it with the code it already has and needs no second code path. callback falls back to PAY_CALLBACK_FAIL and an empty payTradeNo when it cannot parse a result, and it always passes "wepay" and the extra parameters. The new notification uses the same fail constant, the same empty trade number and the same channel, and it carries the user-facing message as errMsg. There is no trade number yet at this point, so an empty string is the honest value, and it is what the page already receives in callback's fallback case.

The toast and the page notification should never drift apart. I put both in one private helper that takes the config and the message, shows the toast and then calls payCallback. The two failure branches in goPay each become a single call to it. The messages themselves become private constants, so the toast text and the errMsg sent to the page come from one place. The literal "wepay" would otherwise appear in two calls, so it becomes a private constant as well. callback then uses that constant instead of repeating the string, and the comment there now describes the constant rather than the literal.

One alternative is to have goPay return a boolean and leave the caller to notify the page. The caller is a fragment that only forwards bridge data, and it would have to repeat the payCallback arguments. It would probably also get them wrong or out of step with callback. Reporting from inside this class keeps all page notifications for this channel in one file. Another alternative is to route the failure through callback by building a fake JSON result string. That would mean inventing a result format only to parse it again, and it would mix launch failures with genuine WeChat results in the logs. Calling payCallback directly is simpler and clearer.

The helper takes the config as a parameter rather than reading the payConfig field. goPay is public and receives its config as an argument, so a caller could use it directly without going through pay. In that case the field might be null, or it might still hold a previous order's config. Reading extra parameters from the argument means the failure always carries the parameters of the order that actually failed. It also leaves the field's documented contract untouched: it is still set only by pay and read by callback, so that comment stays true.

Timing needs some thought. The not-installed branch runs before any request is built. The sendReq branch runs after sendReq has already refused the request. In both cases nothing has been handed to WeChat, so no later callback can arrive and the page cannot be notified twice for the same order. When sendReq returns true, nothing new happens. The helper is not called, the page waits for the real result as before, and the successful path is untouched.

The app id is still saved with KeyValueEvent.setData before the installation check, and that order stays. Moving it would change when the stored value is updated, and that belongs to a separate concern from reporting failures. The client is also still created on every call, as the existing comment says. I leave both alone.

The header comment says goPay only saves the app id, creates the client and sends the request. That stops being the whole story, so I add a sentence saying goPay reports to the page when the request cannot be handed over. The goPay Javadoc gains a line saying the same thing and describing its parameter. The two inline comments above the failure checks now mention that the page is notified. No other comment becomes false.

Callers notice one thing: the page now receives a failure notification in these two situations, where before it got silence. The toasts keep their exact text. No public name changes, and pay, goPay, callback and APP_ID_NAME keep their signatures. The entry activity reads APP_ID_NAME through KeyValueEvent exactly as before, and the stored key and value are unchanged.

Some edge cases remain. If the page reacts to any failure by retrying at once, it could loop on a device without WeChat. That is a page concern, and it is no worse than any other failure callback the page already handles. The extra parameters come from PayWePayConfig.getExtraParams and are passed through untouched, so whatever type and content the config exposes reaches the page exactly as callback would send it.

A test should pin down three things. With a client that reports WeChat as not installed, goPay must produce exactly one payCallback with PAY_CALLBACK_FAIL, "wepay", an empty trade number, the config's extra parameters and "没有安装微信". With a client whose sendReq returns false, the same holds with "调起微信支付失败". With sendReq returning true, goPay must produce no payCallback, and a later call to callback must still carry "wepay" and the parsed fields as it does now.

@@ -4,6 +4,10 @@
  * an SDK client for that id and sends the PayReq built from the config. callback reads that same
  * field to attach the order's extra parameters to the page notification, so pay has to run on this
  * instance before callback.
+ *
+ * When goPay cannot hand the request to WeChat at all (WeChat is not installed, or sendReq refuses
+ * it), no result will ever come back through callback. goPay then reports the failure to the page
+ * itself, in the same shape callback uses, so the page is never left waiting.
  */
 package com.elneria.app.Event;
 
@@ -33,6 +37,18 @@
     public static final String APP_ID_NAME = "payWePayAppId"; // APPID 保存的键名
 
     /**
+     * Channel name sent with every page notification, so the page can tell which payment method
+     * produced the result.
+     */
+    private static final String PAY_CHANNEL = "wepay"; // 支付渠道名
+
+    /**
+     * Messages shown to the user and sent to the page as errMsg when the payment cannot be started.
+     */
+    private static final String MSG_NOT_INSTALLED = "没有安装微信"; // 未安装微信
+    private static final String MSG_LAUNCH_FAILED = "调起微信支付失败"; // 调起失败
+
+    /**
      * Set only by pay and read by callback for the extra parameters sent back to the page.
      */
     private PayWePayConfig payConfig; // 微信支付配置
@@ -52,8 +68,10 @@
 
     /**
      * 微信支付调起
+     * If the request cannot be handed to WeChat, the user gets a toast and the page gets a failure
+     * notification right away, since no result will come back through callback.
      *
-     * @param payConfig
+     * @param payConfig 本次支付配置，其附加参数随失败通知回传网页
      */
     public void goPay(PayWePayConfig payConfig)
     {
@@ -63,10 +81,10 @@
         // A new client is created on every payment, using the app id from this order.
         api = WXAPIFactory.createWXAPI(context, appId); // 注册到微信
 
-        // 如果没安装微信，进行提示
+        // 如果没安装微信，进行提示并通知网页
         if (!api.isWXAppInstalled())
         {
-            Toast.makeText(activity, "没有安装微信", Toast.LENGTH_SHORT).show();
+            notifyLaunchFailure(payConfig, MSG_NOT_INSTALLED);
         }
         else
         {
@@ -81,10 +99,10 @@
             req.sign = payConfig.getSign();
             req.extData = payConfig.getExtData();
 
-            // 判断调起微信支付是否成功
+            // 判断调起微信支付是否成功，失败则提示并通知网页
             if (!api.sendReq(req))
             {
-                Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                notifyLaunchFailure(payConfig, MSG_LAUNCH_FAILED);
             }
         }
     }
@@ -118,7 +136,22 @@
             e.printStackTrace();
         }
 
-        // The channel name "wepay" tells the page which payment method produced this result.
-        CommonEvent.payCallback(locationView, returnCode, "wepay", payTradeNo, payConfig.getExtraParams(), errMsg);
+        // The channel name PAY_CHANNEL tells the page which payment method produced this result.
+        CommonEvent.payCallback(locationView, returnCode, PAY_CHANNEL, payTradeNo, payConfig.getExtraParams(), errMsg);
+    }
+
+    /**
+     * 调起失败时提示用户并通知网页
+     * Used when the request never reaches WeChat, so no result comes back through callback. The
+     * page gets a failure right away, with an empty trade number and the extra parameters of the
+     * given config, in the same shape callback uses.
+     *
+     * @param payConfig 本次支付配置
+     * @param errMsg    提示用户并回传网页的错误信息
+     */
+    private void notifyLaunchFailure(PayWePayConfig payConfig, String errMsg)
+    {
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        CommonEvent.payCallback(locationView, CommonEvent.PAY_CALLBACK_FAIL, PAY_CHANNEL, "", payConfig.getExtraParams(), errMsg);
     }
 }
